The scan observer reports every unconfigured "bugu_" device it sees, however weak its signal. A device across the building can appear alongside the one the user is standing next to, and each subclass would have to repeat the same signal check itself. Callers should be able to set a minimum signal strength when they create the observer, and change it later while a scan is running. Results weaker than that floor should be ignored. Observers created the way they are today must keep reporting everything, so existing add-device flows behave exactly as before.

Today `update` filters results in a fixed order. A nonzero code goes to `onError`. Then the name must start with "bugu_", compared lowercased, and the scan record must be non-empty. If `mDeviceType` is set, the name must also start with "bugu_" plus that type. Only then is the record logged and walked for a manufacturer-specific entry. The signal strength plays no part in any of these checks. It is only copied into the result with `bleScanInfo.setRssi(bleDeviceModel.getRssi())` just before `onDataChange`. So a subclass that wants only nearby devices has to look at `getRssi()` on each delivered `BleScanInfo` and throw results away itself. By then the record has already been parsed and logged for nothing.

A floor on the signal belongs in this class, next to the device-type filter. It is the same kind of decision: it uses the scan result alone, it does not depend on what a subclass does with the device, and it is cheapest to make before the advertising record is walked. I want it set at construction time, the same way `deviceType` is. Scanning screens often want to tighten or relax it as the user moves, so I also want it adjustable on a live observer.

To keep present callers unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a public constant that means "no floor". I set that constant to `Integer.MIN_VALUE`. The test is a strict `getRssi() < mMinRssi`, and no reading can be lower than that value, so the default drops nothing. One add-device screen builds the observer as an anonymous subclass with `("", deviceType)`. That call still compiles and still receives every result it receives now. I prefer a sentinel value over a nullable `Integer` or a separate boolean. A sentinel keeps the comparison to a single line, needs no unboxing on every scan result, and gives callers a named value to pass back through the setter to switch the filter off again.

The field is `volatile`. The setter is meant to be called from the UI while scan results arrive on the Bluetooth callback thread, so the value must be visible across threads. A single int read needs nothing more. I do not validate the value in the setter. Any int has a clear meaning under the strict comparison: a positive floor simply rejects everything. Clamping it to some supposed dBm range would invent limits that nothing in this class defines.

Where the check goes matters. I put it after the name and device-type filters and immediately before the `LogUtils.d("scan device =", ...)` line. It does not belong before the code check, because a failed scan must still reach `onError` whatever its signal. The name checks cost almost nothing, and running them first keeps the existing order of rejection for unrelated devices. A weak "bugu_" device is then dropped before its record is turned into hex for the log and before the parse loop runs. That is the saving I am after.

Take a floor of -80 and an unconfigured type-1 device named "bugu_AC01" with a valid manufacturer entry. At RSSI -85, the present code logs the record and delivers a `BleScanInfo` with rssi -85. Under the new lines, update returns right after the type filter, with no log and no `onDataChange`. At RSSI -80 the strict comparison lets the result through, and the result is identical to what is produced today. With the two-argument constructor, both readings are delivered as they are now.

The equality case is the boundary a test should pin down: a reading equal to the floor is kept. A test should also show that the default constructor delivers a result at a very low reading such as -127. It should show that a nonzero code still reaches `onError` when the floor would otherwise reject the result. Finally, it should show that calling the setter between two results changes whether the second one is delivered.

Because the check runs before parsing, it does not alter any of the later behaviour. Configured devices, other device types and short manufacturer entries are still skipped as before, and the "at most one result per scan" rule is untouched. The only change is that some results never reach that loop.

Several comments need attention. The class header describes what `update` delivers, so it should mention the optional floor, or it would suggest every matching record is parsed. I add a comment at the check itself, with the -80 and -85 example, so the boundary is obvious to anyone reading the loop. The new constructor documents its parameter and the no-floor constant. The comments about name matching and record parsing stay true as written.

Nothing else depends on this. The value is never sent to a device or stored, so no protocol or saved format is involved. The getter and setter sit next to the overridable `onError` at the bottom of the class, with the other members that subclasses and callers interact with.

@@ -3,7 +3,8 @@
  * case-insensitively. update walks the advertising record and looks for a manufacturer-specific
  * entry (type 0xFF) whose flag byte marks a type-1 device that is not yet configured. It delivers
  * at most one BleScanInfo per scan result through onDataChange. A nonzero result code goes to
- * onError, and the MAC given to the base class is not consulted.
+ * onError, and the MAC given to the base class is not consulted. An optional signal floor drops
+ * results whose RSSI is below it before the record is logged or parsed.
  */
 package com.branoro.iot.sdk.bluetooth.obsever;
 
@@ -29,9 +30,28 @@
      */
     private String mDeviceType;// Filter by device type
 
+    /**
+     * Passing this as the minimum RSSI reports results regardless of signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal still reported; results with a lower RSSI are ignored. Volatile because it
+     * may be changed while scan results are being delivered on another thread.
+     */
+    private volatile int mMinRssi;
+
     public ScanMideaDeviceObserver(String mac, String deviceType) {
+        this(mac, deviceType, NO_RSSI_FILTER);
+    }
+
+    /**
+     * @param minRssi weakest signal, in dBm, that is still reported; NO_RSSI_FILTER reports all
+     */
+    public ScanMideaDeviceObserver(String mac, String deviceType, int minRssi) {
         super(mac);
         mDeviceType = deviceType;
+        mMinRssi = minRssi;
     }
 
     @Override
@@ -58,6 +78,11 @@
             // Example: deviceType "AC" requires a name starting with "bugu_ac", so "BUGU_AC01"
             // passes and "bugu_fan" is dropped.
             if (!TextUtils.isEmpty(mDeviceType) && !bluetoothDevice.getName().toLowerCase().startsWith("bugu_" + mDeviceType.toLowerCase())) {
+                return;
+            }
+            // A result weaker than the floor is dropped before the record is logged or parsed;
+            // equal strength passes, e.g. with a floor of -80, -80 is kept and -85 is dropped.
+            if (bleDeviceModel.getRssi() < mMinRssi) {
                 return;
             }
             LogUtils.d("scan device =",Util.bytesToHexString(scanRecord));
@@ -150,6 +175,17 @@
         }
     }
 
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * Changes the signal floor for results delivered from now on; NO_RSSI_FILTER turns it off.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
     /**
      * Same default as the plain scan observer: it only logs, and subclasses override it to handle
      * failures.
